A screen that uses the sidy tabs has no way to find out from the tabs manager which category the user is looking at, and no way to bring a given category to the front. Changing tabs only restyles them. We want a screen to be told the current category and its position, first for the starting page and then each time the category changes, even if it starts listening after the tabs are built. It should also be able to switch to a category it holds and learn whether that category has a tab. Existing screens must keep working unchanged.

The manager takes a list of categories, builds a pager with matching tabs and then keeps nothing. The class has no fields, and listTab is the way in. When the selection moves, onTabSelected hands the tab to SidyTabsFactory.changeTabStatus and stops there. The position is known at that moment, and so is the list it indexes, but neither goes any further than the styling call.

So a screen that wants a title, a counter or some other control to follow the category has to attach its own listener to the TabLayout and translate positions back into categories. It would also meet the catch recorded at the end of listTab: the pager is already at page 0, so selecting page 0 fires no selection event. A listener attached by the screen would miss the very first category, which is the one it needs on opening.

Going the other way is just as awkward. To bring a category forward, a screen has to work out its index and call the pager directly, which spreads knowledge of how the tabs are laid out. SidyDetailActivity already keeps its manager in a field and passes its own listCategorys to listTab, so the manager is a natural place to ask. It only has to remember the pager and the categories behind the tabs.

I make the manager hold that small amount of state: the pager, a copy of the category list, the current position and one listener. I copy the list because the tabs are built from it at one moment, while the caller still owns the original. If the caller later reorders or clears its list, a shared reference would make position 2 mean something different from what tab 2 shows. The copy is taken right after setTabMode, just before the loop over data.

I considered reading the category from the tab instead of from a list. That ties the report to whatever each tab happens to carry, and the loop only decorates a tab when the factory returns a view. Indexing into the copy gives the same answer for every tab, whether or not it has a custom view, and it also gives me the lookup needed for switching by category.

The report hangs off onTabSelected, after the styling call, since that is where every selection change already arrives. The starting page needs its own report after selectPage, for the same reason its tab is styled explicitly. If the pager had been restored to another page, though, selecting page 0 would fire a real event, and the screen would then hear about page 0 twice. I therefore remember the last reported position and ignore a report that repeats it.

A screen may also register its listener after listTab has run, for instance when the control that wants the information is created later. Making it wait for the next change would leave that control blank, so registering delivers the current category at once if there is one. The rule then reads the same in both orders: a listener hears where the tabs stand, then each change. Passing null stops the reports.

Take three categories A, B and C. Today, opening the tabs and swiping to C restyles tabs and tells the screen nothing. With the new code, a listener registered beforehand receives position 0 with A, then position 1 with B as the swipes pass it, then position 2 with C. One registered while C is in front receives position 2 with C immediately. Asking for B returns true, moves the pager without smooth scrolling and reports position 1 with B; asking for B again returns true and reports nothing more.

Asking for a category that has no tab returns false and leaves the pager where it is. The same happens before listTab has run, because the remembered list starts out empty, and that also means the pager field is never touched while it is null. An empty category list yields no report: the pager's current item is 0, but the bounds check finds no category there. Matching goes through indexOf, so it follows whatever equality ListCategorys defines; passing the same objects the list was built from works in any case.

One manager follows one pager. If the same manager were used to set up a second pager, the fields would describe the second, and an event from the first could be looked up in the wrong list. Reports therefore carry the pager they come from and are dropped when it is not the one being followed. Styling on the first pager still happens, because it runs before the check. A different manager handed a pager that already has an adapter has nothing to report, since listTab leaves such a pager as it is.

There is a limit worth stating next to the callback. TabLayout has its own listener on the pager, installed by setupWithViewPager, and it may still be reacting to a tab change when the screen is called. Switching category from inside the callback could then be undone by that listener. I document that such a switch should be posted instead of trying to queue it here, because a screen that merely mirrors the category never meets the problem.

Nothing changes for a screen that registers no listener: listTab keeps its signature, and the reporting steps end without effect. Tests should pin down that a listener set before listTab hears the first category exactly once, that a late one hears the current category immediately, that a repeated position is not reported again, that an unknown category returns false without moving the pager, and that an empty list produces no call. Changing the caller's list after setup should not alter what is reported either.

@@ -2,6 +2,8 @@
  * Builds a tabbed ViewPager from a list of categories. The adapter gets the data, SidyTabsFactory
  * supplies a custom view for each tab, and a selection listener restyles tabs as the selection
  * changes. listTab runs once per pager, then selects page 0 and styles its tab directly.
+ * The manager follows the pager it set up last: it reports the current category to an optional
+ * listener and can switch to a given category.
  */
 package com.jalvadex.app.mrjx.ui.sidy.manager;
 
@@ -19,9 +21,27 @@
 import com.jalvadex.app.mrjx.util.TabLayoutUtils;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SidyTabsManager {
+    /**
+     * Told which category is current. To switch category in response, post the call: the tab
+     * change is still being dispatched while this runs.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ListCategorys category);
+    }
+
+    private static final int NO_POSITION = -1;
+
+    private OnCategorySelectedListener mCategoryListener;
+    // The pager set up last, and a copy of the categories its tabs were built from.
+    private ViewPager mViewPager;
+    private List<ListCategorys> mCategories = new ArrayList<>();
+    // The position reported last, or NO_POSITION while there is no current category.
+    private int mCurrentPosition = NO_POSITION;
+
     public void listTab(AppCompatActivity act, FragmentManager fm, ViewPager vp,
                         TabLayout tabLayout, List<ListCategorys> data) {
         // A pager that already has an adapter is left as it is, so repeated calls add no duplicate
@@ -38,6 +58,10 @@
         // it. The loop relies on getTabAt(i) existing for each data index.
         tabLayout.setupWithViewPager(vp);
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
+        // The list is copied so that positions keep matching the tabs if the caller changes it.
+        mViewPager = vp;
+        mCategories = new ArrayList<>(data);
+        mCurrentPosition = NO_POSITION;
         for (int i = 0; i < data.size(); i++) {
             View v = SidyTabsFactory.createView(act, i, data.get(i));
             if (v != null) {
@@ -70,6 +94,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 SidyTabsFactory.changeTabStatus(tab, true);
+                updateCurrentCategory(vp, tab.getPosition());
             }
 
             @Override
@@ -90,8 +115,55 @@
         // The pager is already at page 0 and the listener was added after setup, so selecting page
         // 0 fires no selection event. selectPage therefore styles tab 0 explicitly.
         selectPage(vp, tabLayout, 0);
+        // The starting category is reported explicitly for the same reason. If a selection event
+        // did fire, the repeated position is ignored.
+        updateCurrentCategory(vp, vp.getCurrentItem());
     }
 
+
+    /**
+     * Sets the listener for the current category. If the tabs are already built, it is told the
+     * current category at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mCategoryListener = listener;
+        if (mCurrentPosition != NO_POSITION)
+            notifyCategorySelected();
+    }
+
+    /**
+     * Switches to the page of the given category without smooth scrolling.
+     *
+     * @param category one of the categories passed to listTab
+     * @return false if the category has no tab; the page then stays as it is
+     */
+    public boolean selectCategory(ListCategorys category) {
+        // The list is empty until listTab has run, so a match implies a pager.
+        int position = mCategories.indexOf(category);
+        if (position < 0)
+            return false;
+
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void updateCurrentCategory(ViewPager vp, int position) {
+        // Events from a pager set up earlier do not match the current categories.
+        if (vp != mViewPager || position == mCurrentPosition)
+            return;
+        if (position < 0 || position >= mCategories.size())
+            return;
+
+        mCurrentPosition = position;
+        notifyCategorySelected();
+    }
+
+    private void notifyCategorySelected() {
+        if (mCategoryListener != null)
+            mCategoryListener.onCategorySelected(mCurrentPosition, mCategories.get(mCurrentPosition));
+    }
 
     /**
      * 激活页面
